The news screen test passes even when the screen misbehaves in ways its own comments say it checks. After the pager moves, only two of the three dots are looked at. The "more" tile is checked at one spot only, and "the last page has no more" is never checked at all. The top-image tap clicks the pager's first child, which need not be the page on screen. The new-product names are read from whichever name view is found first. Each of these claims should be pinned down exactly, so that a regression in the screen fails the test.

The main test walks through the news screen. It checks the top pager and its dots, pages the bottom gallery through "more", and opens details from the gallery and from a top image. Several of its assertions are weaker than the comments next to them. In a couple of places the test can pass against a broken screen.

Take the dots first. The comment 顶部三张，圆点随页切换 says the dots follow the page. The code checks that dot 0 is dot_focused, moves to item 2, and then checks only that dot 0 became dot_normal and dot 2 became dot_focused. Dot 1 is never read. The number of dots is never compared with the pager's three items either. A pager that lights dots 1 and 2 together, or that adds a fourth dot, passes. I want one helper that walks every child of linearLayout1 through the existing dot function. It should require each dot to be either dot_focused or dot_normal, allow exactly one focused dot, and return its index. Then "assertEquals(2, focusedDot(a))" says everything the two old asserts said and more. With the old lines, a screen showing normal, focused, focused after moving to 2 passes. With the new lines it fails on the second focused dot. I also assert that linearLayout1 has three children, matching the adapter count.

To show the dots follow the page in both directions, I move 0 to 2, back to 0, and to 2 again, checking after each move. I deliberately do not visit item 1. The pager test further down shows that reaching the last-but-one item fires the pager's callback with 2. On the news screen that callback probably requests more top items, which would change the dot count mid-test. Ending on item 2 keeps the later state the same as today.

The gallery part has the same gap. The comment 最后一页只有2个：不再有"更多" says the last page has no "more" tile. The test only waits for the count to reach 12, and a count of 12 says nothing about which tile is what. The "more" drawable is checked only at index 5 on the first page. Nothing shows that the tile at index 10, which the second tap relies on, is the "more" tile. Nothing shows that the old index 5 became an ordinary item. I want a helper that takes the one index where "more" is expected, or -1 for none. It checks every item's imageView and compares its drawable's created-from resource with default_img_more_300_340. It asserts, item by item, that the match holds exactly at that index.

The old single check at index 5 dereferenced the drawable directly, so a null drawable failed it. The new helper treats a null drawable as "not more". At the expected index that still fails, because the expected value is true, so nothing is loosened. The helper assumes every item layout carries an imageView, which is probably so, since the "more" tile uses the same adapter. With the new lines, index 5 is the only "more" after the first load and index 10 the only one after the second tap. After the last page no item is "more", so a screen that kept a stale "more" at index 5, or appended one after 12, fails.

The top-image tap is the real bug. It clicks vp.getChildAt(0) and derives the expected title from that same child's ic_launcher tag. A ViewPager does not keep children in page order, and after moving to item 2 the first child is usually an offscreen page. So the test does not tap the image the user sees. Because the expected title comes from the clicked view itself, the test cannot tell whether the tapped page is the current one.

A second helper finds the pager child whose ic_launcher tag equals a given index. It fails if there is none or if two children carry it. The test then takes vp.getCurrentItem(), checks that the focused dot agrees, clicks that page and expects "KidsMe 资讯 " plus the current item plus one. The title rule stays the same: the index plus one. With the pager on item 2, the old lines might click the view for item 1 and expect "KidsMe 资讯 2". The new lines click the view for item 2 and expect "KidsMe 资讯 3".

I considered keeping getChildAt(0) and only asserting that its tag matches the current item. That assertion would be fragile, because child order is an implementation detail. Searching by tag is what the screen's own click handling probably relies on, since the existing comment says the pager keeps each item's index there. I read the current item right before the click, not a hard-coded 2. The gallery taps idle the looper, and if the pager advances by itself in that time, the test should follow it rather than flake.

The new-product test reads the first name through SectionTest.text(a, R.id.name). That probably resolves through findViewById on the whole activity, which returns the first view with that id in the hierarchy. It says nothing about which item that view belongs to. I keep that assertion and add a small helper that inflates a given gallery position and reads its name TextView. The test then checks position 0 for "热销童装 1" and position 1 for "热销童装 2" before clicking position 1. The click then opens a detail for a name already pinned to that position.

The small pager test, dataPagerAsksForNextPageOnTheLastButOne, is fine as it stands. Its check already rests on a counter set by the callback.

Imports change too. TextView is needed for the name helper, and assertTrue, assertNull and assertNotNull for the dot and page helpers. All are standard JUnit or Android classes already in use elsewhere. The helpers are package-private statics like dot, tap and detail.

The comments change with the code. The one about the ic_launcher tag now explains that the clicked page is found by that tag. The "more" comment mentions where the tile moves. Nothing in the assertions is dropped. Every old check is either kept or implied by a stricter one.

@@ -1,6 +1,9 @@
 package com.lanvizo.kissme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvizo.kidsme.R;
 import com.lanvizo.kissme.activity.HomeActivity;
@@ -32,6 +36,56 @@
 		// are the children of linearLayout1, and each child holds a view with id dot.
 		View d = ((LinearLayout) a.findViewById(R.id.linearLayout1)).getChildAt(i).findViewById(R.id.dot);
 		return shadowOf(d.getBackground()).getCreatedFromResId();
+	}
+
+	// 当前高亮的圆点：只能有一个，其余都是 dot_normal
+	static int focusedDot(Activity a) {
+		// Every dot must be either focused or normal, and exactly one may be focused, so a pager
+		// that lights two dots or none fails here instead of passing a check on a single dot.
+		int count = ((LinearLayout) a.findViewById(R.id.linearLayout1)).getChildCount();
+		int focused = -1;
+		for (int i = 0; i < count; i++) {
+			int res = dot(a, i);
+			if (res == R.drawable.dot_focused) {
+				assertEquals("two focused dots", -1, focused);
+				focused = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.dot_normal, res);
+			}
+		}
+		assertTrue("no focused dot", focused >= 0);
+		return focused;
+	}
+
+	// 顶部显示第 item 项的那张图
+	static View page(FDViewPager vp, int item) {
+		// ViewPager does not keep its children in page order, so child 0 may show any item. The
+		// pager keeps each item's index as a tag under the ic_launcher key; find the child by it.
+		View found = null;
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			Object tag = vp.getChildAt(i).getTag(R.drawable.ic_launcher);
+			if (tag != null && (Integer) tag == item) {
+				assertNull("two pages for item " + item, found);
+				found = vp.getChildAt(i);
+			}
+		}
+		assertNotNull("no page for item " + item, found);
+		return found;
+	}
+
+	// Gallery 里只有第 pos 项是"更多"（pos 为 -1 时一项都没有）
+	static void assertMoreOnlyAt(Gallery g, int pos) {
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			ImageView v = (ImageView) g.getAdapter().getView(i, null, g).findViewById(R.id.imageView);
+			boolean more = v.getDrawable() != null
+					&& shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.default_img_more_300_340;
+			assertEquals("item " + i, i == pos, more);
+		}
+	}
+
+	// Gallery 第 pos 项显示的名字
+	static String name(Gallery g, int pos) {
+		return ((TextView) g.getAdapter().getView(pos, null, g).findViewById(R.id.name)).getText().toString();
 	}
 
 	// 点 Gallery 第 pos 项，等数量变为 count
@@ -67,27 +121,36 @@
 		// 顶部三张，圆点随页切换
 		FDViewPager vp = (FDViewPager) a.findViewById(R.id.viewPager);
 		assertEquals(3, vp.getAdapter().getCount());
-		assertEquals(R.drawable.dot_focused, dot(a, 0));
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.linearLayout1)).getChildCount());
+		assertEquals(0, focusedDot(a));
+		// Item 1 is left out on purpose: reaching the last but one asks for more top items.
 		vp.setCurrentItem(2);
-		assertEquals(R.drawable.dot_normal, dot(a, 0));
-		assertEquals(R.drawable.dot_focused, dot(a, 2));
+		assertEquals(2, focusedDot(a));
+		vp.setCurrentItem(0);
+		assertEquals(0, focusedDot(a));
+		vp.setCurrentItem(2);
+		assertEquals(2, focusedDot(a));
 		// 底部一页5个加"更多"
 		assertEquals(6, g.getAdapter().getCount());
-		View more = g.getAdapter().getView(5, null, g).findViewById(R.id.imageView);
-		assertEquals(R.drawable.default_img_more_300_340, shadowOf(((ImageView) more).getDrawable()).getCreatedFromResId());
-		// Tapping "more" at index 5 loads the next page: 5 + 5 items plus "more" gives 11.
+		assertMoreOnlyAt(g, 5);
+		// Tapping "more" at index 5 loads the next page: 5 + 5 items plus "more" gives 11, and
+		// "more" moves from index 5 to index 10.
 		tap(g, 5, 11);
+		assertMoreOnlyAt(g, 10);
 		// 最后一页只有2个：不再有"更多"
 		tap(g, 10, 12);
+		assertMoreOnlyAt(g, -1);
 		// Index 11 is the twelfth item, so its title ends in 12 and its page URL ends in 112.
 		g.performItemClick(null, 11, 11);
 		LatestInformationInfo d = detail(a, "KidsMe 资讯 12", 2);
 		assertEquals("http://127.0.0.1:8090/kidsme/page/news/112", shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
-		// 点顶部图片
-		vp.getChildAt(0).performClick();
-		// The pager keeps each item's index as a tag under the ic_launcher key. Titles count from
-		// 1, hence the + 1.
-		detail(a, "KidsMe 资讯 " + (1 + (Integer) vp.getChildAt(0).getTag(R.drawable.ic_launcher)), 2);
+		// 点顶部图片：点的是当前显示的那张
+		int item = vp.getCurrentItem();
+		assertEquals(item, focusedDot(a));
+		page(vp, item).performClick();
+		// The expected title comes from the pager's current item, not from the tag of whatever
+		// child happens to be first. Titles count from 1, hence the + 1.
+		detail(a, "KidsMe 资讯 " + (item + 1), 2);
 	}
 
 	@Test
@@ -112,6 +175,10 @@
 		final Gallery g = (Gallery) a.findViewById(R.id.gallery);
 		idleUntil(() -> g.getAdapter() != null);
 		assertEquals("热销童装 1", SectionTest.text(a, R.id.name));
+		// The lookup above finds whichever name view comes first, so also read each item by its
+		// position.
+		assertEquals("热销童装 1", name(g, 0));
+		assertEquals("热销童装 2", name(g, 1));
 		g.performItemClick(null, 1, 1);
 		detail(a, "热销童装 2", 2);
 	}
